Well names are only right for plates with up to 26 rows. On a plate with 32 rows and 48 columns, the first well of the 27th row is called "101", which reads as a plain number. Rows past Z should carry on as AA, AB and so on, and the name should not vary with the machine's language setting. We also need the way back: given a name such as "B2" and the column count, return the zero-based well number, with a clear answer when the text names no well on a plate that wide. Names for rows A to Z otherwise stay as they are.

getWellName splits the well number into a column and a row, adds 10 to the row and prints that in base 36. Since 10 is "a" and 35 is "z" in base 36, rows 0 to 25 come out as single letters. The comment beside that expression already admits where it stops: row 26 gives "10". So the limit is known, but nothing is done about it, and the method returns a wrong name instead of failing.

The effect is easy to work out for a plate with 48 columns and 32 rows. Well 1248 has column 0 and row 26, so the present lines print 36 in base 36, which is "10", and then append the column, giving "101". The last well, 1535, has column 47 and row 31; 41 in base 36 is "15", so its name is "1548". Neither looks like a well, and nobody reading such a label can tell where the row ends and the column begins.

The second weakness is in the upper-casing. label.toUpperCase() without an argument uses the default locale. Under a Turkish locale the letter "i" becomes a capital I with a dot above, so row 8 gets a letter outside A to Z. On a plate with 24 columns that is every well from 192 to 215. It matters more once names are to be read back, because a name made on one machine has to be understood on another. Passing Locale.ENGLISH settles it and leaves every other letter alone.

The third gap is that getWellName goes only one way. Anyone with a name typed by a user or taken from a list has to redo the arithmetic, and would have to copy the rule for the row letters along with it. The rule belongs in one place, so the reverse goes directly after getWellName as getWellNumber, taking the name and the same plateColumns argument.

For the letters beyond Z I use the spreadsheet scheme: A to Z, then AA, AB, up to AZ, then BA. This is not plain base 26, because "A" in front of another letter counts, whereas a leading zero would not. Hence the loop takes the remainder by 26 as the last letter and carries on with the quotient less one. Row 26 leaves remainder 0 and then row 0, so "AA"; row 31 gives "AF"; row 52 gives "BA". Wells 1248 and 1535 above become "AA1" and "AF48".

I keep the base 36 expression for the first letter instead of replacing it with a table. The loop runs only while the row is 26 or more, so for any smaller row the label is computed by the same sum as today. Well 13 with 12 columns is still column 1, row 1 and still "B2". Negative well numbers, which make no sense but do not throw today, also keep their result, since they never enter the loop.

An alternative would be to reject rows past 25 with an exception. That would be honest, but it would turn a poor label into a failure for whoever draws a large plate, and a well-known continuation exists. GEX standard curve code passes the plate type's column count to getWellName, so its names for rows A to Z come through unaltered in any locale that capitalises "i" the usual way.

For the way back I match the text against a fixed pattern: one to three letters, optional zeros, then a column number that does not start with zero and has at most four digits. Accepting either case and leading zeros is deliberate, since "a1" and "A01" are both common ways to write the first well and neither can mean anything else. "A0" is refused because columns start at 1. So are "12", "B", an empty text and "B2 " with a trailing blank; trimming is better left to whoever took the input.

The upper bounds on the pattern keep the arithmetic within an int. Three letters reach row 18277 and four digits reach column 9999, and the product of 18278 rows and 9999 columns is about 183 million. No real plate comes near either figure, so the bounds cost nothing in practice, and a very long run of digits can never reach Integer.parseInt and make it throw. The Javadoc states the three-letter and four-digit limits so that nobody has to find them in the pattern.

A column beyond the plate needs its own check. With 12 columns, "A13" would otherwise compute to 12, which is the number of B1, so a typing mistake would silently select a different well. Comparing the column with plateColumns catches this. It also covers a column count of zero, since every column that matches is at least 1, and so the new method never throws for it, while getWellName still fails on its modulo and still says so in its Javadoc.

The row cannot be checked in the same way, because only the column count is passed in. "H1" on a plate with 12 columns gives 84 whether or not the plate has eight rows. I prefer to say this in the Javadoc and leave the comparison with the number of wells to the caller over adding a third argument that getWellName does not have.

For text that names no well I return -1 through a public constant, NO_WELL. An exception would push every caller that handles typed input into a try block for an ordinary event, and a boxed null would be easy to unbox by accident. No valid name can produce -1, as both the row and the column index start at zero. A null name gets the same answer.

The decoding of the letters mirrors the loop. Character.digit in base 36 reads "A" and "a" alike as 10, so subtracting 9 counts the letters from 1 to 26, and the final subtraction of one brings the row back to zero-based. "AA" goes through 1 and 27 to row 26, and with 48 columns "AA1" gives 1248 again. "AF48" gives row 31, column index 47, hence 1535.

A test should go over all wells of plates with 12, 24 and 48 columns and check that the number survives the trip through its name. Beside that it should pin "Z48", "AA1" and "AF48", the name of row 8 under a Turkish default locale, and NO_WELL for null, "A0", "A13" with 12 columns and "101". One thing still has to be checked outside this class: whether any saved data holds the old numeric-looking names. They are probably only shown on screen, but if they are stored and compared, rows past Z would no longer match.

@@ -11,10 +11,15 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This utility class adds some useful functionality to a plate/well.
+ * <p>
+ * It also converts between zero-based well numbers and well names such as "A1" or "AF48".
  *
  * @see IWell for more information
  */
@@ -24,6 +29,22 @@
    * Always null. getSample returns it for a null well.
    */
   private static final ISample SAMPLE_NULL = null;
+
+  /**
+   * Returned by getWellNumber for a text that names no well.
+   */
+  public static final int NO_WELL = -1;
+
+  /**
+   * The number of rows that can be named with a single letter.
+   */
+  private static final int ROW_LETTERS = 26;
+
+  /**
+   * Row letters, then the column number with optional leading zeros. The lengths are limited so
+   * that the well number of any real plate fits into an int.
+   */
+  private static final Pattern WELL_NAME = Pattern.compile("([A-Za-z]{1,3})0*([1-9][0-9]{0,3})");
 
   /**
    * Collects the reporter dyes and fluorescent quencher dyes of the well's marker tasks
@@ -141,7 +162,14 @@
   }
 
   /**
+   * Gives the name of a well: the row as letters, then the column counted from 1. The rows are
+   * named A to Z, then AA, AB and so on. The name does not depend on the default locale.
+   * <p>
    * plateColumns must not be zero, or the modulo throws ArithmeticException.
+   *
+   * @param wellNumber the zero-based well number, counted row by row
+   * @param plateColumns the number of columns of the plate
+   * @return the well name
    */
   public static String getWellName(final int wellNumber, final int plateColumns)
   {
@@ -150,13 +178,78 @@
 
     int col = wellNumber % plateColumns;
     int row = (wellNumber - col) / plateColumns;
-    // Row 0 becomes 10 in base 36, "a", and row 25 becomes "z". Row 26 would give "10", so single
-    // letters hold only for rows 0 to 25. With 12 columns, well 13 is column 1, row 1, giving
-    // "B2".
-    String label = Integer.toString(10 + row, 36);
-
-    label = label.toUpperCase();
+    String label = "";
+
+    // Single letters hold only for rows 0 to 25. From row 26 on, the last letters are split off
+    // first: row 26 gives "AA", row 31 gives "AF" and row 52 gives "BA".
+    while (row >= ROW_LETTERS)
+    {
+      label = Integer.toString(10 + row % ROW_LETTERS, 36) + label;
+      // One less, because a leading "A" counts, unlike a leading zero.
+      row = row / ROW_LETTERS - 1;
+    }
+
+    // Row 0 becomes 10 in base 36, "a", and row 25 becomes "z". With 12 columns, well 13 is
+    // column 1, row 1, giving "B2".
+    label = Integer.toString(10 + row, 36) + label;
+
+    // The locale is fixed, because a Turkish default locale would put a dot on the capital I.
+    label = label.toUpperCase(Locale.ENGLISH);
 
     return label + (col + 1);
   }
+
+  /**
+   * The reverse of getWellName: with 12 columns, "A1" gives 0 and "B2" gives 13. Lower case
+   * letters and leading zeros in the column are accepted, so "a01" gives 0 as well. Names with
+   * more than three letters or a column of more than four digits are not.
+   * <p>
+   * The number of rows is not known here, so the caller has to compare the result with the size
+   * of the plate.
+   *
+   * @param wellName
+   * @param plateColumns the number of columns of the plate
+   * @return the zero-based well number, or NO_WELL if the text is null, is not a well name or
+   *         names a column that the plate does not have
+   */
+  public static int getWellNumber(final String wellName, final int plateColumns)
+  {
+    if (wellName == null)
+    {
+      return NO_WELL;
+    }
+
+    final Matcher matcher = WELL_NAME.matcher(wellName);
+
+    if (!matcher.matches())
+    {
+      return NO_WELL;
+    }
+
+    final int column = Integer.parseInt(matcher.group(2));
+
+    // Without this check "A13" would be taken for "B1" on a plate with 12 columns.
+    if (column > plateColumns)
+    {
+      return NO_WELL;
+    }
+
+    return getRowNumber(matcher.group(1)) * plateColumns + (column - 1);
+  }
+
+  /**
+   * Converts row letters to the zero-based row: "A" gives 0, "Z" gives 25 and "AA" gives 26.
+   */
+  private static int getRowNumber(final String rowLetters)
+  {
+    int row = 0;
+
+    for (int i = 0; i < rowLetters.length(); i++)
+    {
+      // Base 36 reads "A" and "a" as 10, so this counts the letters from 1 to 26.
+      row = row * ROW_LETTERS + Character.digit(rowLetters.charAt(i), 36) - 9;
+    }
+
+    return row - 1;
+  }
 }
